Paging in the story caption feed has no notion of an end and loses its place when a page fails. When the API has run out of captions, every scroll back to the bottom still shows a loading row and asks for yet another empty page. When a next page fails, it is skipped on the following scroll. Retry throws away everything already loaded and shows that later page on its own. A refresh can also be mixed with a late answer from before it. The feed should stop at its real end, resume exactly where it failed, and show only pages belonging to the current list.

The fragment pages through captions twenty at a time. The scroll listener adds a null loading row when the last row becomes fully visible and posts a StoryPageLoader. That loader, as I know it, increments `page`, removes the loading row and calls `loadStories(true)`. It does nothing if the list is empty or its last entry is not null. So `page` is really the page most recently asked for. The first request and every refresh ask for page 1 as it stands.

The first weakness is the end of the feed. `onResponse` treats an empty page like any other: it clears `loading`, stops the spinner and adds nothing. Nothing remembers that the API is exhausted. Say the API holds 45 captions. Pages 1 and 2 fill the list with 40 and page 3 brings 5. Each time the user scrolls down to row 44, a loading row appears and page 4 is requested, then page 5, then 6. Each returns nothing and the loading row flickers. I want a flag that is set once a page comes back shorter than the page size. An empty page counts as short. The scroll listener then stops queueing pages, and only a pull-to-refresh clears the flag.

I use "shorter than twenty" rather than "empty" because it saves the pointless extra request after a partial last page. If the total happens to be an exact multiple of twenty, the following empty page still ends the feed. To keep the size in one place, I turn the literal 20 in the request into a `PAGE_SIZE` constant. The check in the callback then reads against the same value the request used. The scroll listener's worked example in its comment says "20 stories … position 19" and stays correct.

The second weakness comes from the loader advancing `page` before the request runs. When that request fails, `page` stays advanced. This happens through `onFailure`, through the offline branch, or through an unsuccessful status that `onResponse` silently ignores. Take three loaded pages with `page` at 3. The loader moves it to 4 and the request times out, so a toast shows. The next scroll moves it to 5, and the 20 captions on page 4 are never shown. The fix that fits the existing split of duties is to undo the advance when a request above page 1 loads nothing. I put `page` back to one less than the page requested, so the loader's next increment lands on the failed page again. Page 1 has nothing to undo, since the initial load and refresh both request it directly. I put this in a small private helper, `rollBackPage`, called from the offline branch, from `onFailure`, and from the unsuccessful-status path in `onResponse`. All three mean the same thing: this page did not arrive.

I considered moving the increment so it only happens on success. That would mean changing StoryPageLoader, and its contract of advancing and then calling `loadStories(true)` should keep working untouched. Rolling back inside the fragment keeps that caller exactly as it is. To roll back correctly, each call records `requestedPage` as a final local before enqueueing, rather than reading `page` again inside the callback.

Retry has the third problem. It clears `stories` and calls `loadStories(false)` with `page` unchanged. After an offline failure on page 4, the user has 60 captions on screen. Today, pressing Retry wipes them and loads page 4 alone as if it were the top of the feed. The next scroll then moves on to page 5. With the rollback in place, `page` is back at 3 after that failure, so retry needs no clearing at all. If the list is empty, the failure was a first-page load, and retry requests `page` as it is, which is 1. If the list holds stories, the failure was a next page, and retry increments `page` first so page 4 is appended below the 60. The panel is only made visible by the offline branch and by the `NoConnectionError` path, and both now roll back first. So whenever Retry can be pressed, `page` points at the last page that actually loaded.

A late answer has to be dealt with as well, because the new flag makes it matter more. Suppose page 4 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 4 answer arrives first, today it is appended to the fresh list, and page 1 lands after it. With end detection, a short stale page would even end the new feed. The same answer also calls `setRefreshing(false)` and stops the new spinner early. I give every `loadStories` call a number from a private counter and capture it in the callbacks. A callback whose number is no longer the latest returns at once. It does not touch `loading`, the spinner, `page`, the flag or the list, because the newer request owns all of them and will reset `loading` itself.

The same check means `rollBackPage` never sees a `page` that a refresh has reset. The offline branch runs synchronously inside its own call, so it needs no check. I also correct the comment above `loading = true`: only the latest request's callbacks now clear it.

Several edge cases need care. An empty page above page 1 sets the flag but leaves `page` advanced. That is harmless, because no further scroll requests happen until a refresh sets `page` back to 1. A StoryPageLoader still pending during a refresh already finds no loading row and returns, as the refresh comment says. It never reaches `loadStories`, so it never bumps the counter. While `endReached` is set, the jump-to-top button still fades in and out, because only the paging condition gains the flag. The offline and `NoConnectionError` toast and panel behaviour is otherwise unchanged. A non-connection failure still shows its toast, and it now also rolls back, so the next scroll retries that page.

The change touches several places. The fields gain the constant, the flag and the private counter, and the comment on `page` no longer claims that only StoryPageLoader changes it. The retry handler and the refresh listener, which now also clears the flag, change as well. So does the scroll condition. The file's header gains a sentence about the end of the feed and retried pages. The names other code uses stay as they are: `page`, `stories`, `storyAdapter`, `loadStories` and the public constructor path. `page` keeps its meaning for the loader's increment.

For tests, I would drive the fragment with a fake `APIService`. One test returns 20 captions, then 20, then 5, and checks that scrolling to the last row afterwards adds no null row and posts no request. A second fails the request for page 4. It asserts that `page` reads 3 afterwards and that the next loader run requests 4 again. A third takes the offline path on page 4, presses Retry, and checks that the 60 earlier stories remain and page 4 is requested and appended. Another test answers an old request after a refresh and checks that neither `stories` nor the spinner state changes. The last checks that a failure on page 1 leaves `page` at 1.

Taking the 45-caption example again under the new lines: page 3 returns 5, so `endReached` becomes true. Scrolling to row 44 then does nothing beyond the button fade. After a pull-to-refresh, `page` is 1 and the flag is false, and paging starts over normally.

@@ -4,8 +4,9 @@
  * StoryPageLoader, which a second later advances page and calls loadStories(true). loadStories
  * checks the network first, shows the no-internet panel when offline and appends each non-empty
  * page to stories, the list the adapter shares. The loading flag blocks new pages while a request
- * or a pending loader is in flight. The same scroll listener fades in a jump-to-top button once
- * the first visible row passes 15.
+ * or a pending loader is in flight. A page shorter than twenty ends the feed until a refresh, and
+ * a next page that fails to load is asked for again rather than skipped. The same scroll listener
+ * fades in a jump-to-top button once the first visible row passes 15.
  */
 package app.hashtag.ui;
 
@@ -68,11 +69,21 @@
     public RelativeLayout adContainer;
     public  ImageView addButton;
     /**
-     * page is the next page to request and only StoryPageLoader advances it; firstVisiblePosition
-     * is written only by the scroll listener.
+     * page is the page last asked for; StoryPageLoader and a retry advance it before requesting
+     * the next page, and a next page that loads nothing moves it back so that page is asked for
+     * again. firstVisiblePosition is written only by the scroll listener.
      */
     public int page = 1, firstVisiblePosition;
     public boolean loading = false;
+    /** Stories requested per page; a shorter page is the last one the API has. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; scrolling then queues no further pages
+     * until a refresh starts the feed again.
+     */
+    public boolean endReached = false;
+    /** Counts requests so that an answer to one that a newer request has replaced is ignored. */
+    private int requestGeneration = 0;
 
 
     /**
@@ -85,40 +96,58 @@
             return;
         }
         noInternetLayout.setVisibility(View.GONE);
-        // Set before the connectivity check; the offline branch and both callbacks set it back to
-        // false.
+        // Set before the connectivity check; the offline branch and the callbacks of the latest
+        // request set it back to false.
         loading = true;
         if (!isScrolling) {
             refreshLayout.setRefreshing(true);
         }
+        // Each call gets its own number and remembers the page it asks for, so its callbacks can
+        // tell whether they still belong to the list on screen and which page to ask for again.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network, or one that is neither connected nor connecting, counts as offline
         // and skips the request.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected){
-            apiService.getRandomStoryCaption(20, page).enqueue(new Callback<StoryCaptionResponse>() {
+            apiService.getRandomStoryCaption(PAGE_SIZE, requestedPage).enqueue(new Callback<StoryCaptionResponse>() {
                 @Override
                 public void onResponse(Call<StoryCaptionResponse> call, Response<StoryCaptionResponse> response) {
-                    // The flag and spinner are reset first, so any response, an error status
-                    // included, ends the load.
+                    // An answer to a request that a newer one has replaced is dropped; the newer
+                    // request owns the flag, the spinner and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The flag and spinner are reset first, so any current response, an error
+                    // status included, ends the load.
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     final StoryCaptionResponse responseBody = response.body();
                     if (response.isSuccessful() && responseBody != null) {
-                        // An empty page or an unsuccessful status changes nothing beyond stopping
-                        // the spinner.
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                        if (responseBody.getData().size() < PAGE_SIZE) {
+                            endReached = true;
+                        }
                         if (responseBody.getData().size() > 0){
                             stories.addAll(responseBody.getData());
                             storyAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // An unsuccessful status loads nothing, so the page is asked for again.
+                        rollBackPage(requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StoryCaptionResponse> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     refreshLayout.setRefreshing(false);
+                    rollBackPage(requestedPage);
                     // Only a failure whose message is exactly "NoConnectionError" shows the
                     // no-internet panel; any other is shown as a toast while the screen is open.
                     if ("NoConnectionError".equals(t.getLocalizedMessage())){
@@ -131,7 +160,18 @@
         }else {
             loading = false;
             refreshLayout.setRefreshing(false);
+            rollBackPage(requestedPage);
             noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the advance made for a next page that loaded nothing, so the next scroll or a retry
+     * asks for the same page instead of skipping it. The first page has nothing to undo.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
     }
 
@@ -209,12 +249,14 @@
         checkConnText.setMovementMethod(LinkMovementMethod.getInstance());
         checkConnText.setHighlightColor(getResources().getColor(R.color.colorPrimary));
 
-        // Retry empties the list but keeps page as it is, so it asks again for the current page.
+        // Retry asks again for what failed: with nothing loaded yet that is the current page, and
+        // with stories already in the list it is the page after them, which is appended to them.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stories.clear();
-                storyAdapter.notifyDataSetChanged();
+                if (!stories.isEmpty()) {
+                    page++;
+                }
                 loadStories(false);
             }
         });
@@ -228,13 +270,15 @@
         // The first page is requested as soon as the views and adapter exist.
         loadStories(false);
 
-        // Page goes back to 1 once the list is emptied; a StoryPageLoader still pending then finds
-        // no loading row and does nothing.
+        // Page goes back to 1 and the end of the feed is forgotten once the list is emptied; a
+        // StoryPageLoader still pending then finds no loading row and does nothing, and an answer
+        // still due for the old list is ignored.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 stories.clear();
                 page = 1;
+                endReached = false;
                 storyAdapter.notifyDataSetChanged();
                 loadStories(false);
             }
@@ -249,8 +293,8 @@
                    if (!loading) {
                        if (layoutManager != null) {
                            // For example, with 20 stories the next page is queued once position 19
-                           // is fully visible.
-                           if (layoutManager.findLastCompletelyVisibleItemPosition() == stories.size() - 1) {
+                           // is fully visible, unless the last page has already arrived.
+                           if (!endReached && layoutManager.findLastCompletelyVisibleItemPosition() == stories.size() - 1) {
                                stories.add(null);
                                storyAdapter.notifyItemInserted(storyAdapter.getItemCount() - 1);
                                // A new Handler runs the loader after one second; it is not kept
